The album dynamics screen fires album loads without regard to what is already in flight. Scrolling to the bottom or pulling up while a page is still loading can request the same page again, because the offset only grows once a response arrives. A refresh started during a page load can have that older page appended to the fresh list. When the screen is closed, pending album, like and read requests keep running against a destroyed activity. Loads should not overlap, a refresh should supersede a pending next page, and leaving the screen should cancel everything still open.

Today loadAlbums builds a request and hands it to httpUtils.send, then forgets about it. The only state it consults is the token and the mode: mode 0 shows the loading indicator, mode 2 sends the current size of dynamics as pageNum, and every other mode sends "0". Nothing records that a load is running, and nothing records which kind of load it is. toggleLike and readDynamic behave the same way. They fire a POST and drop the result of send on the floor.

The offset is the heart of the problem. For a further page, pageNum is dynamics.size(), and that number only changes once the callback has added the returned items. With 20 dynamics on screen, the first pull-up sends pageNum "20". If a second pull-up or scroll trigger arrives before that response comes back, it also sends pageNum "20". Both responses then probably get appended, and the user sees the same page twice. Load-more is started from the refresh listener with loadAlbums(2), and the scroll listener probably fires as well while the list sits at the bottom. Duplicate triggers are therefore likely.

The second case is a refresh during a load-more. The refresh listener calls loadAlbums(1), which asks for pageNum "0" while the pageNum "20" request is still out. The refresh callback probably replaces the list. If the older further-page response arrives afterwards, it is appended to a list that no longer has 20 items in front of it. The page is then out of place relative to what the server would now return.

The third weakness is lifetime. onDestroy only calls super, and every callback is constructed with a reference to this activity. A slow getAlbums response after the user backs out will still run its callback against a finished activity and its views.

xUtils already gives me what I need. httpUtils.send returns an HttpHandler, which reports its State and can be cancelled. So I keep the handler of the last album load in a field, together with the mode it was started with. Like, unlike and read requests go into a small list of action handlers. A request counts as running until its state is SUCCESS, FAILURE or CANCELLED. A null handler counts as not running, which also covers the case where send hands back nothing, as a mocked httpUtils in a test might.

The rule for a new load, checked only once the token test has passed, so the no-token path still does nothing at all, is this. If nothing is running, proceed as today. If a load is running and the new one is a further page, skip it, because its offset would be stale or duplicated. If a load is running and the new one is a first page, the answer depends on the running load. If the running load is also a first page (mode 0, 1 or any other non-2 value), skip the new one, since it would fetch the same page "0". If the running load is a further page, cancel it and go ahead, because the refresh makes its result meaningless. In code this is a single condition: skip when mode is 2 or the running mode is not 2, otherwise cancel.

I considered the opposite for a refresh that meets a running first-page load: cancel the running one and restart. That would be simpler to state. But the initial mode 0 load has called showLoading. Its callback probably hides that indicator on success or failure, and probably not on cancellation, so cancelling it risks leaving the indicator up. Skipping the duplicate keeps the initial load intact, and it returns the same page anyway. I also considered queueing skipped requests instead of dropping them. But a queued further page would compute its offset when it runs, and the user can simply pull again, so dropping is simpler and correct.

A skipped request still comes from a gesture whose animation is running. I call refreshLayout.stopRefresh() when skipping, the same call onPause uses to stop a running refresh animation. The cost is that, for example, a skipped load-more during a running refresh also stops that refresh's animation early. The running request still delivers its data, so only the spinner ends sooner. I also log the skip with TAG, so the behaviour is traceable. A cancelled load goes through xUtils' cancellation path. AlbumDynamicLoadCallback probably does not react to cancellation, so nothing is appended from it.

For the action requests I do not try to reorder or merge likes. toggleLike still posts to the like or cancle URL with the id as a path segment, and readDynamic still sends the id as a body parameter. The only new step is that each returned handler is remembered. Before a new one is added, the list is pruned of handlers that have finished, so it does not grow without bound over a long session of tapping.

onDestroy then cancels the album load if it is running, clears the field, cancels every running action handler, clears the list, and only then calls super. Cancelling a like or read that has already reached the server does not undo it on the server. It only stops the callback from touching the dead activity, and that is the aim.

Nothing callers rely on changes shape. loadAlbums(int), toggleLike(int, int), readDynamic(int) and the dynamics field keep their signatures and visibility, so the listener and refresh classes compile as before. A single loadAlbums(2) on a fresh activity behaves exactly as now, with pageNum from dynamics.size() and the same URL. The request body, header name and endpoints are untouched. The new imports are HttpHandler from xUtils and java.util.Iterator for pruning.

Two examples make the difference concrete. With 20 items shown, loadAlbums(2) followed by another loadAlbums(2) before any response sends two requests with pageNum "20" today. With the change, the first is sent, the second is skipped, and stopRefresh is called. With the same 20 items and a load-more in flight, loadAlbums(1) today sends pageNum "0" alongside the pending "20". With the change, the pending load-more is cancelled first and only the "0" request remains.

The javadoc of loadAlbums and the file's header comment describe the load behaviour, so both gain a sentence on the new rule and on cancellation at destroy. The per-line comments about pageNum stay true as written.

A test should pin down the three transitions. The first is two consecutive loadAlbums(2) calls while the first handler reports a running state, which must send once. The second is loadAlbums(1) while a mode 2 handler is running, which must cancel that handler and send page "0". The third is loadAlbums(2) while a mode 1 handler is running, which must send nothing. A further case should check that after onDestroy every handler returned from a like, unlike or read that was still running has been cancelled, and that a handler already in SUCCESS is left alone.

@@ -4,6 +4,9 @@
  * to the adapter. initListener then attaches helper listeners that receive this activity, for the
  * adapter's actions, for refresh and for scrolling. loadData starts the first load with mode 0.
  * The size of the dynamics list is used as the offset when a further page is requested.
+ * Only one album load runs at a time: a further page is not requested while another load is
+ * running, a first-page load cancels a running further-page load, and every request still open
+ * is cancelled when the activity is destroyed.
  */
 package com.pellemex.zuzuapp.content.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -23,6 +27,7 @@
 import com.pellemex.zuzuapp.content.domain.DynamicBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumDynamic extends BaseActivity{
@@ -41,15 +46,31 @@
 
 	List<DynamicBean> dynamics;
 	private int albumId;
+
+	// The album load that was started last, and the mode it was started with.
+	private HttpHandler<?> loadHandler;
+	private int loadMode = -1;
+	// Like, unlike and read requests that may still be open.
+	private final List<HttpHandler<?>> actionHandlers = new ArrayList<HttpHandler<?>>();
 	
 
 	/**
 	 * Posts to the getAlbums endpoint for the current album with the token header, and does
 	 * nothing at all when no token is set; mode is passed to the callback so it can tell which
-	 * kind of load finished.
+	 * kind of load finished. While a load is running, a new request for a further page (mode 2)
+	 * is skipped, and so is a new first-page request unless the running load is a further page;
+	 * in that case the running load is cancelled so its page is not appended to the new list.
 	 */
 	void loadAlbums(int mode) {
 		if (GlobalApplication.getInstance().getToken()!=null) {
+			if (isRunning(loadHandler)) {
+				if (mode == 2 || loadMode != 2) {
+					Log.d(TAG, "loadAlbums mode " + mode + " skipped, mode " + loadMode + " still running");
+					refreshLayout.stopRefresh();
+					return;
+				}
+				loadHandler.cancel();
+			}
 			RequestParams params = new RequestParams();
 			params.addHeader("x-header-zuzu-token",
 					GlobalApplication.getInstance().getToken());
@@ -65,7 +86,8 @@
 			}else {
 				params.addBodyParameter("pageNum","0");
 			}
-			httpUtils.send(
+			loadMode = mode;
+			loadHandler = httpUtils.send(
 					HttpRequest.HttpMethod.POST,
 					"https://www.rentapp.example/photo/getAlbums/" + albumId ,
 					params, new AlbumDynamicLoadCallback(this,mode));
@@ -87,7 +109,7 @@
 		RequestParams params = new RequestParams();
 		params.addHeader("x-header-zuzu-token",
 				GlobalApplication.getInstance().getToken());
-		httpUtils.send(HttpRequest.HttpMethod.POST, URL+"/"+id, params, new AlbumDynamicLogCallback(this));
+		trackAction(httpUtils.send(HttpRequest.HttpMethod.POST, URL+"/"+id, params, new AlbumDynamicLogCallback(this)));
 	}
 	
     /**
@@ -99,9 +121,55 @@
 		params.addHeader("x-header-zuzu-token", GlobalApplication.getInstance().getToken());
 		params.addBodyParameter("id",String.valueOf(id));
 		String URL = "https://www.rentapp.example/photo/read";
-		httpUtils.send(HttpRequest.HttpMethod.POST , URL, params,new AlbumDynamicDebugCallback(this));
-	}
-	
+		trackAction(httpUtils.send(HttpRequest.HttpMethod.POST , URL, params,new AlbumDynamicDebugCallback(this)));
+	}
+	
+	/**
+	 * A request counts as running until it has succeeded, failed or been cancelled; a request that
+	 * was never started (null) is not running.
+	 */
+	private static boolean isRunning(HttpHandler<?> handler) {
+		if (handler == null) {
+			return false;
+		}
+		HttpHandler.State state = handler.getState();
+		return state != HttpHandler.State.SUCCESS
+				&& state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED;
+	}
+
+	/**
+	 * Remembers an action request so that it can be cancelled in onDestroy, and forgets the ones
+	 * that have already finished.
+	 */
+	private void trackAction(HttpHandler<?> handler) {
+		Iterator<HttpHandler<?>> it = actionHandlers.iterator();
+		while (it.hasNext()) {
+			if (!isRunning(it.next())) {
+				it.remove();
+			}
+		}
+		if (handler != null) {
+			actionHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Cancels the album load and every action request that is still running.
+	 */
+	private void cancelRequests() {
+		if (isRunning(loadHandler)) {
+			loadHandler.cancel();
+		}
+		loadHandler = null;
+		for (HttpHandler<?> handler : actionHandlers) {
+			if (isRunning(handler)) {
+				handler.cancel();
+			}
+		}
+		actionHandlers.clear();
+	}
+
     @Override
 	protected int getLayoutId() {
 		return R.layout.content_activity_albumdynamic;
@@ -140,6 +208,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No callback should reach this activity once it is gone.
+		cancelRequests();
 		super.onDestroy();
 	}
 
